When the download worker cannot promote itself to a foreground notification, it retries at most twice, and that limit is fixed in the worker. Every request gets the same budget. A caller cannot ask for no retries for a one-off download, or a few more for a download known to start on a busy device.

Requests should be able to carry their own limit under the input data key "maxForegroundStartRetries". When the key is absent, today's limit of two applies. A requested value should be capped so a job that never reaches the foreground cannot retry without end. A small helper should add the key to existing input data.

When the foreground start fails today, the catch block reads the stored foregroundRetryCount, clamps a negative value to 0 and adds one. It then compares the result against MAX_FOREGROUND_START_RETRIES, which is 2. If the new count is within the limit, the job is saved, recorded, broadcast and notified, and the worker returns Result.retry(). Otherwise the worker returns Result.success() so that WorkManager stops, and the failed state stays in the record. The limit is a private constant, so every work request for this worker gets the same two retries.

A work request already carries input data, because doWork reads "id" and "generation" from getInputData(). That is the natural channel for a per-request option. WorkManager persists input data with the request, so the limit stays with the request across every run attempt and needs no new storage. I add a public string key, "maxForegroundStartRetries", and a private method that reads it with getInt and a default of -1. A negative result means the key is absent or unusable, and it falls back to MAX_FOREGROUND_START_RETRIES. Otherwise the value is capped by a new private ceiling of 10. Callers put the key in the input data themselves, so the key has to be public and stable, and the task names it.

I considered storing the limit on the job record in the registry, next to foregroundRetryCount. The record is saved data that other code probably reads, though, and I do not want to add a field to it just for scheduling. The limit belongs to the request, not to the download, so input data is the better home. Making the constant itself public and mutable would be worse, because it would change the limit for every worker in the process at once.

I read the limit inside the catch block, just before the comparison. It only matters on that path, and reading it there keeps the success path exactly as it is. Only the comparison changes: nextRetryCount <= maxRetries instead of the constant. The same retryable flag already goes to manager.recordFailure and decides between Result.retry() and Result.success(), so both follow the requested limit without further work. The "lastFailureRetryable" field is still written as true. It describes the kind of failure rather than the remaining budget, and changing it would alter what stored records say, so I leave it alone.

Here are some examples. With no key, a record whose foregroundRetryCount is 1 becomes 2. That is within the default of 2, so the worker returns Result.retry(), exactly as it does now. With the key set to 0, a record at 0 becomes 1. Today that retries, because 1 <= 2. With the new lines it is past a limit of 0, so the worker ends with Result.success() after saving and broadcasting the failure. With the key set to 5, a record at 2 becomes 3. Today that ends the work. Now 3 <= 5 holds, so it retries.

The ceiling covers a large request. With the key set to 50, the resolved limit is 10. A record at 10 becomes 11 and ends the work, instead of allowing up to fifty foreground attempts. I pick 10 because it is generous compared with the default of 2 and still ends in bounded time, given WorkManager's backoff between retries.

A negative request restores the default rather than being clamped to 0. That keeps -1 meaning "unset", which matches how doWork already treats a missing or non-positive generation as "use the current one". A value of 0 is allowed and turns retries off, which is the main new case a caller might want.

The stored foregroundRetryCount is per job and survives between runs, while the limit comes from whichever request runs now. If a job is re-enqueued with a lower limit after earlier failures, the first new failure may already be past it and end the work. I think that is the right reading, since the count records real failed attempts. The comment in the catch block currently describes the limit as fixed at 2, so I reword it to say that those numbers are the default and to note the 0 case. The closing comment about ending as success also now says the limit may be default or requested.

The header comment at the top of the class says the worker retries "a bounded number of times". That stays true, but I extend it to say the bound has a default and can be overridden through input data, so the class description matches what it does. The javadoc on the constant becomes "the default highest foregroundRetryCount", and the new key and ceiling get their own short javadocs in the same style.

For callers, I add a public static helper that takes existing Data and an int and returns a new Data with the key set. It uses Data.Builder with putAll and putInt, so that needs an androidx.work.Data import next to the existing androidx.work imports. With the helper, a caller can build the usual input data and then adjust the limit without repeating the key string. DownloadManager builds a OneTimeWorkRequest for this class and does not set the key today, so it keeps the default of 2 and its behaviour is unchanged. A caller that stores the value under another type, such as a long or a string, probably gets the default, because getInt returns its default for a mismatched type. That is the safe fallback.

Nothing else about the worker changes. The id and generation checks, the isRetryable check, the foreground notification, the job fields written on failure, the registry replacement and the mapping from DownloadEngine outcomes to results all stay as they are. The checkStopped method that DownloadStopSignal calls is untouched, and the Companion field keeps its name and type.

Tests should pin down the resolved limit for a missing key (2), for -1 (2), for 0 (0), for 5 (5) and for 50 (10). They should also drive the catch path with a failing foreground start. A record at 1 with no key should return retry. A record at 0 with the key at 0 should return success. A record at 2 with the key at 5 should return retry. In each case recordFailure should receive the same retryable value the worker acts on. A further check should confirm that the helper keeps the id and generation entries of the Data it copies.

@@ -5,7 +5,8 @@
  * DownloadEngine.runDownload, passing a stop signal built from this worker. The outcome's ordinal
  * becomes a WorkManager result. If the foreground start fails, the worker writes a scheduler
  * failure into the record, saves, records and broadcasts it, and retries a bounded number of
- * times.
+ * times. The bound defaults to MAX_FOREGROUND_START_RETRIES and a request may override it through
+ * its input data.
  */
 package com.alravo.app.downloads;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -35,10 +37,21 @@
 
     private static final String FOREGROUND_START_ERROR_CODE = "download_foreground_start_failed";
     /**
-     * This is the highest foregroundRetryCount that still yields Result.retry(). With 2, the first
-     * and second failed foreground starts retry, and the third ends the work.
+     * Input data key holding the highest foregroundRetryCount that still yields Result.retry() for
+     * this request. When absent or negative, MAX_FOREGROUND_START_RETRIES applies; values above
+     * FOREGROUND_START_RETRIES_CEILING are lowered to it.
+     */
+    public static final String KEY_MAX_FOREGROUND_START_RETRIES = "maxForegroundStartRetries";
+    /**
+     * This is the default highest foregroundRetryCount that still yields Result.retry(). With 2,
+     * the first and second failed foreground starts retry, and the third ends the work.
      */
     private static final int MAX_FOREGROUND_START_RETRIES = 2;
+    /**
+     * Upper bound on a requested limit, so a request cannot keep a job that never reaches the
+     * foreground retrying indefinitely.
+     */
+    private static final int FOREGROUND_START_RETRIES_CEILING = 10;
 
     public AlravoDownloadWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -58,6 +71,30 @@
 
     private static final boolean doWork$lambda$0(AlravoDownloadWorker worker) {
         return worker.isStopped();
+    }
+
+    /**
+     * Returns a copy of the given input data that asks for at most maxRetries retries after failed
+     * foreground starts. A negative value restores the default limit.
+     */
+    public static Data withMaxForegroundStartRetries(Data input, int maxRetries) {
+        input.getClass();
+        return new Data.Builder()
+                .putAll(input)
+                .putInt(KEY_MAX_FOREGROUND_START_RETRIES, maxRetries)
+                .build();
+    }
+
+    /**
+     * Reads the per-request limit from the input data. A missing or negative value falls back to
+     * MAX_FOREGROUND_START_RETRIES, 0 turns retries off, and anything above the ceiling is capped.
+     */
+    private int resolveMaxForegroundStartRetries() {
+        int requested = getInputData().getInt(KEY_MAX_FOREGROUND_START_RETRIES, -1);
+        if (requested < 0) {
+            return MAX_FOREGROUND_START_RETRIES;
+        }
+        return Math.min(requested, FOREGROUND_START_RETRIES_CEILING);
     }
 
     @Override
@@ -109,11 +146,13 @@
                 setForegroundAsync(new ForegroundInfo(notificationId, notification, serviceType)).get();
             } catch (Exception exception) {
                 long now = System.currentTimeMillis();
-                // Negative stored counts are clamped to 0. A record at 1 becomes 2, which is still
-                // retryable, while 2 becomes 3, which is past the limit.
+                // Negative stored counts are clamped to 0. Under the default limit of 2, a record at
+                // 1 becomes 2, which is still retryable, while 2 becomes 3, which is past the limit.
+                // With a requested limit of 0 the first failure is already past it.
+                int maxRetries = resolveMaxForegroundStartRetries();
                 int priorRetryCount = Math.max(0, job.optInt("foregroundRetryCount", 0));
                 int nextRetryCount = priorRetryCount + 1;
-                boolean retryable = nextRetryCount <= MAX_FOREGROUND_START_RETRIES;
+                boolean retryable = nextRetryCount <= maxRetries;
                 long bytes = job.optLong("downloadedBytes", 0);
                 job.put("state", "failed")
                    .put("speedBytesPerSecond", 0L)
@@ -147,8 +186,8 @@
                 Context notificationContext = getApplicationContext();
                 notificationContext.getClass();
                 DownloadNotifications.updateNotification(notificationContext, job);
-                // Past the limit the work ends as success, so WorkManager does not run it again;
-                // the failed state remains in the record.
+                // Past the limit, whether default or requested, the work ends as success, so
+                // WorkManager does not run it again; the failed state remains in the record.
                 return retryable ? Result.retry() : Result.success();
             }
             Context engineContext = getApplicationContext();
